Web pages opened in this screen cannot take a file from the user. Tapping a file input does nothing, because the screen never offers a picker, so a form that needs a photo or document cannot be completed here. Tapping such an input should open the system picker and hand the chosen file to the page. Cancelling should leave the input usable for another try.

The chrome client assigned to `binding.webView` overrides only `onGeolocationPermissionsShowPrompt`. A `WebView` does not show a file picker by itself. It calls `onShowFileChooser` on its `WebChromeClient`, and the inherited implementation returns false, which tells the `WebView` to treat the request as cancelled. The page therefore receives nothing and the user sees no reaction, even though JavaScript and DOM storage are enabled and the rest of a form can work.

The natural place for the fix is the same anonymous `WebChromeClient`. `FileChooserParams.createIntent()` already builds a picker intent from the input's accept type, and `FileChooserParams.parseResult` turns the activity result into the `Uri` array that the page expects, so I need neither a MIME mapping nor a storage permission of my own. I considered the activity result launcher API, but `startActivityForResult` with `onActivityResult` needs only one extra import, and a single request code is enough. The override calls `super.onActivityResult` first, so results meant for the parent class still reach it. It handles only its own request code, 1201. I still have to check that no other flow started from this activity uses that number.

The delicate part is the `ValueCallback`. Once `onShowFileChooser` returns true, the callback must be answered exactly once, with null on cancel, or the page's input stays blocked. I therefore keep the callback in a field, answer it for every result code, and then clear it. If a second request arrives while one is pending, the older one is answered with null before it is replaced. If no app can handle the intent, `startActivityForResult` throws. In that case I drop the reference and return false without calling the callback, because the `WebView` then cancels the request itself and a second answer would be an error.

Take a user who picks `content://media/7`. At present no picker appears and the input stays empty. With the new code the result arrives as `RESULT_OK` with that `Uri` as its data, and the page receives an array holding that one `Uri`. If the user presses back in the picker, the result code is `RESULT_CANCELED`, `parseResult` gives null, and a later tap opens the picker again. `parseResult` probably returns only a single `Uri` even for an input that allows several files, and I accept that limit here.

A Robolectric test already builds this activity from an intent and runs its setup, and nothing new happens until a page asks for a file. New tests should call `onShowFileChooser` with a fake callback and pin down three cases: a picked `Uri`, a cancelled picker, and a second request that arrives while the first is open. It also has to be checked that `WebViewSurvey`, which receives the `WebView` afterwards, does not install a chrome client of its own, since that would bypass this one.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.webkit.GeolocationPermissions
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.LinearLayout
@@ -76,6 +77,11 @@
      * activity.
      */
     private var openedMarket = false
+    private val fileChooserRequestCode = 1201
+    /**
+     * Holds the page's pending file request while the system picker is open; null otherwise.
+     */
+    private var fileCallback: ValueCallback<Array<Uri>>? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_webview_only
@@ -189,9 +195,39 @@
             ) {
                 callback.invoke(origin, true, false)
             }
+
+            override fun onShowFileChooser(
+                webView: WebView,
+                filePathCallback: ValueCallback<Array<Uri>>,
+                fileChooserParams: WebChromeClient.FileChooserParams
+            ): Boolean {
+                // A request that is still pending is cancelled before the new one replaces it.
+                fileCallback?.onReceiveValue(null)
+                fileCallback = filePathCallback
+                return try {
+                    startActivityForResult(fileChooserParams.createIntent(), fileChooserRequestCode)
+                    true
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    // Returning false lets the WebView cancel the request itself.
+                    fileCallback = null
+                    false
+                }
+            }
         }
         //Init Webview
         initWebView()
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == fileChooserRequestCode) {
+            // A cancelled picker is reported as null, so the page can ask again.
+            fileCallback?.onReceiveValue(
+                WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+            )
+            fileCallback = null
+        }
     }
 
     private fun initWebView() {
